The fused location callback and the GPS listener each carry their own copy of the code that converts a fix, logs it and stores it in the location state, and each converts the same fix twice. A change to how fixes are published has to be made in both places, which is easy to miss. Both sources should publish through one path, with state values, ordering and log texts unchanged.

Two sources feed `_locationState`: `locationCallback`, which loops over `locationResult.locations`, and `locationListener`, which receives one fix per `onLocationChanged` call. Both do the same three things with a fix. They map it with `toDomain()`, log the mapped value, and assign a mapped value to `_locationState.value`. The only difference is the prefix in the log text. Because the log line and the assignment each call `toDomain()`, every fix is also mapped twice, and nothing in the code ties the logged value to the stored one.

I want one private function, `publishLocation`, that takes the log prefix and the platform location, maps the location once, then logs and stores that same value. I pass the whole prefix, `FromFusedLocationProvider` or `FromLocationManager`, rather than assembling it from a shorter source name, so that searching the code for the text seen in a log still leads to the right source. Merging the callback and the listener themselves is not an option, since one extends `LocationCallback` and the other implements `LocationListener`. The loop therefore stays in the callback, and only the handling of a single fix is shared.

The callback also sits well apart from the state it writes, ahead of the address and last-known-location functions, while the listener comes directly after the state. I move the callback down so that the state, the function that writes it and the two sources stand together. That changes the property initialisation order slightly, but creating the callback object reads no other property; its body runs only when a result is delivered. Registration probably happens only on an explicit start of updates, after construction, so the move should be safe. The comment on `_locationState` says that the callback and the listener write it, so it has to name the new function instead.

Take a fused result with two fixes, (53.90, 27.56) and then (53.91, 27.57). Today the loop maps each fix twice, logs it with the `FromFusedLocationProvider` prefix and assigns it, so the state ends on the second fix. With the shared function the log texts and the final state are the same, but there are two mappings instead of four. An empty `locations` list still leaves the state untouched. A single GPS fix at (53.90, 27.56) still logs with the `FromLocationManager` prefix and becomes the current value. Whichever source reports last still wins.

One small difference can show up in debug output. Timber's `DebugTree` derives its tag from the calling class, so these two messages may now be tagged with the outer class instead of the anonymous callback or listener. The message texts do not change, and I accept the different tag. A test should pin down that a batch of fixes leaves the state on its last element, that an empty batch changes nothing, and that a GPS fix arriving after a fused one replaces it.

@@ -76,19 +76,6 @@
     private val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
 
     /**
-     * A result can carry several fixes; each is published in order, so the flow ends on the last
-     * one in the batch.
-     */
-    private var locationCallback: LocationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            for (location in locationResult.locations) {
-                Timber.d("FromFusedLocationProvider location = ${location.toDomain()}")
-                _locationState.value = location.toDomain()
-            }
-        }
-    }
-
-    /**
      * Returns null when no location permission is held, or when neither source has a cached fix;
      * the fused provider is asked first and the GPS provider only if that gives null.
      */
@@ -118,15 +105,36 @@
     }
 
     /**
-     * Starts as `NotAvailable` and is written by both the fused callback and the GPS listener.
+     * Starts as `NotAvailable` and is written only by `publishLocation`, which both the fused
+     * callback and the GPS listener call.
      */
     private val _locationState = MutableStateFlow<Location>(Location.NotAvailable)
     override val locationState: StateFlow<Location> = _locationState.asStateFlow()
 
+    /**
+     * Single path for fixes from either source; `logPrefix` tells the sources apart in the log.
+     */
+    private fun publishLocation(logPrefix: String, location: android.location.Location) {
+        val available = location.toDomain()
+        Timber.d("$logPrefix location = $available")
+        _locationState.value = available
+    }
+
+    /**
+     * A result can carry several fixes; each is published in order, so the flow ends on the last
+     * one in the batch.
+     */
+    private var locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            for (location in locationResult.locations) {
+                publishLocation("FromFusedLocationProvider", location)
+            }
+        }
+    }
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: android.location.Location) {
-            Timber.d("FromLocationManager location = ${location.toDomain()}")
-            _locationState.value = location.toDomain()
+            publishLocation("FromLocationManager", location)
         }
 
         override fun onProviderEnabled(provider: String) {
